The environment layer of the application configuration hides only variables starting with a fixed set of prefixes (UPS_, SPACE_NAME, HOSTNAME). Every other environment variable is turned into a dotted lower-case key and outranks the defaults layer. An application cannot keep unrelated variables from its host out of its configuration. For example, PATH becomes the key "path" and silently replaces a default of the same name. Callers should be able to name extra prefixes to exclude when they create the configuration. Today's creation paths and the built-in exclusions must behave exactly as before.

The constructor builds the environment layer from a copy of `System.getenv()`. Each variable name is lower-cased and its underscores are replaced by dots, so `DB_POOL_SIZE` turns into `db.pool.size`. A variable is left out only if its raw name starts with one of three hard-coded strings in `ignorePattern`. The surviving map becomes the `core.ENV_PROPS_CFG` child, which comes before `core.DEFAULT_APP_CFG` in insertion order. So any kept variable hides a default with the same dotted key.

The weakness is that the exclusion list is fixed inside the constructor. The three built-in entries fit one deployment platform. Other hosts export their own variables, and nothing lets an application filter those out. Take `PATH`, which every process has. It becomes the key `path`. If an application calls `setDefaultProperty("path", "/opt/app")`, a lookup of `path` today returns the shell's search path from the environment layer, not `/opt/app`. The same holds for a CI agent's `CI_JOB_ID`, which lands as `ci.job.id` and beats any default for that key. The only remedies today are setting the key again in a higher layer or renaming the property. Neither is what the application actually means.

I want an optional collection of extra prefixes that is appended to the built-in ones and matched by the same rule. The cleanest place for it is construction, because the environment layer is a `MapConfig` built once from a snapshot. Filtering afterwards would mean rebuilding that child. A setter that edits the environment layer later could also race with property readers created by `DynamicPropertyFactory.from(this)`. Taking the prefixes up front keeps the layer immutable and keeps the filtering in the single loop that already exists.

I considered adding a `clearEnvProperty`-style method that mirrors the local and command-line clearers. But the environment child is a plain `MapConfig` over a private copy, not a settable config. Making it settable would change what the layer is and let code overwrite environment values, which is a different feature. I also considered matching case-insensitively or against the dotted name. I reject both. The existing comment states the match is case-sensitive on raw names, and user prefixes should follow the same rule so the two kinds of entry never disagree.

The concrete shape is a second constructor taking `Duration refreshInterval, Collection<String> ignoredEnvPrefixes`. The existing single-argument constructor delegates to it with an empty list, so `create()`, `create(Duration)` and every current caller build exactly the same layers as before. A matching static `create(Duration, Collection<String>)` factory sits next to `create(Duration)`, because callers obtain instances through the factories. The `@SuppressWarnings` annotation moves to the constructor that now holds the body. The import block gains `java.util.Collection` and `java.util.Collections`.

Inside the body, the built-in prefixes are added first and the caller's prefixes after them. Order does not matter for the check, since the loop breaks on the first match, but it keeps the built-ins visibly first. Each supplied prefix goes through `Objects.requireNonNull`, and so does the collection itself. A null entry would otherwise blow up later inside `oldProp.startsWith(s)` with a bare `NullPointerException` on the first environment variable that no earlier prefix matches. Failing early with a message naming the argument is clearer. Objects is already imported. I also rewrite the comment above `ignorePattern` so it says caller prefixes are included. The file header mentions "filtered environment variables", and I add a short clause saying the filter can be extended, so the description stays true.

Edge cases follow from the plain `startsWith` rule, and I document them rather than special-case them. A prefix of `PATH` also drops `PATHEXT` or anything else starting with those letters, just as `HOSTNAME` already would drop `HOSTNAME_ALIAS`. A prefix in lower case, such as `ci_`, matches nothing on a typical host where variables are upper case, because the comparison uses the raw name. Duplicates, including repeats of the built-ins, are harmless since the loop stops on the first hit. The passed collection is only read, never stored or mutated. Later changes to it by the caller have no effect on the built configuration.

Here are two worked cases. With `PATH=/usr/bin` in the environment and `setDefaultProperty("path", "/opt/app")`, the current code resolves `path` to `/usr/bin`. Creating through `create(Duration.ofSeconds(15), List.of("PATH"))` leaves `path` out of the environment map, so the same lookup gives `/opt/app`. With `CI_JOB_ID=42` and no extra prefixes, `ci.job.id` is `42` under both old and new code. Passing `CI_` makes `ci.job.id` absent unless another layer defines it.

Nothing else in the class needs to change. The setters, loaders, decoder patch and build-metadata child are independent of the environment filter. The unused `refreshInterval` parameter is passed through unchanged, and I leave it alone. The `create(String appId, Duration)` factory keeps its current behaviour too, since this task is only about the environment filter.

A test should pin down several things. Default creation still yields an environment key for an ordinary variable like `PATH`. Passing `"PATH"` makes a default for `path` visible again. A null collection and a null element each throw `NullPointerException` at construction. A lower-case prefix does not exclude an upper-case variable. Because `System.getenv()` cannot be modified from a test, the assertions should use variables that reliably exist on the build host, `PATH` being the obvious one.

@@ -1,7 +1,8 @@
 /*
  * Builds one layered configuration out of separate child sources. A lookup is answered by the
  * first child, in insertion order, that holds the key: runtime values come first, then local-dev
- * overrides, cloud, command line, filtered environment variables, JVM system properties, the git
+ * overrides, cloud, command line, filtered environment variables (built-in prefixes plus any the
+ * caller names at construction are left out), JVM system properties, the git
  * and legacy children, application defaults and, if present, build metadata. The setters and
  * loaders below each write into one named settable child, so a value's priority is fixed by where
  * that child sits. The constructor also patches the shared decoder so that strings can be read as
@@ -35,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,15 +62,32 @@
 	 */
 	private final DynamicPropertyFactory propertyFactory;
 
+	public ApplicationConfig(Duration refreshInterval) throws ConfigException {
+		this( refreshInterval, Collections.<String>emptyList() );
+	}
+
+	/**
+	 * Like the single-argument constructor, but environment variables whose raw names start with
+	 * any of the given prefixes are also kept out of the environment layer, in addition to the
+	 * built-in ones. The match is case-sensitive and uses a plain prefix test, so "PATH" also
+	 * drops PATHEXT. The collection is only read; neither it nor any of its entries may be null.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public ApplicationConfig(Duration refreshInterval) throws ConfigException {
+	public ApplicationConfig(Duration refreshInterval, Collection<String> ignoredEnvPrefixes) throws ConfigException {
+		Objects.requireNonNull( ignoredEnvPrefixes, "ignoredEnvPrefixes must not be null" );
+
 		// Environment variables whose raw names start with any of these strings are kept out of
-		// the environment layer. The match is case-sensitive.
+		// the environment layer: the built-in prefixes first, then the caller's. The match is
+		// case-sensitive.
 		final List<String> ignorePattern = new LinkedList<>();
 
 		ignorePattern.add("UPS_");
 		ignorePattern.add("SPACE_NAME");
 		ignorePattern.add("HOSTNAME");
+
+		for (final String prefix : ignoredEnvPrefixes) {
+			ignorePattern.add( Objects.requireNonNull( prefix, "ignored env prefix must not be null" ) );
+		}
 
 		final Map<String, String> oldgetenv = new HashMap<>( System.getenv() );
 		final Map<String, String> newgetenv = new HashMap<>();
@@ -361,6 +381,15 @@
 		return new ApplicationConfig( refreshInterval );
 	}
 
+	/**
+	 * Creates a configuration whose environment layer also leaves out every variable whose raw
+	 * name starts with one of the given prefixes (case-sensitive), in addition to the built-in
+	 * ones.
+	 */
+	public static ApplicationConfig create(Duration refreshInterval, Collection<String> ignoredEnvPrefixes) throws ConfigException {
+		return new ApplicationConfig( refreshInterval, ignoredEnvPrefixes );
+	}
+
 	public static ApplicationConfig create(String appId, Duration refreshInterval) throws ConfigException {
 		// The app id goes into the defaults layer, so any higher layer that sets
 		// cloud.application.app-id overrides it.
